When the selection changes after the filter groups are on screen, the mark for the current filter stays on the old filter until the groups are loaded again. Let callers of `setSelection` ask for the displayed groups to show the new selection immediately, without a request or a loading state. Calls that pass only a group and a sector must keep storing the values and nothing more.

`setSelection` writes `groupId` and `sectorId` and stops there. The `current` flag on each filter is computed only in `showFilterGroups`, in the same pass that hides the spinner, renders the groups and shows the content. The presenter does not keep the list it has rendered, so when the selection changes later it has nothing to mark again. The selection and the mark on screen therefore disagree until a new list arrives, although comparing two ids needs no data from a request.

I will add an optional boolean to `setSelection`, false by default, and keep the last rendered list in a private property. `FiltersActivity` passes two string extras to `setSelection`, and that call must go on compiling and only storing values, which the default ensures. Always rendering again would be simpler, but it would give existing callers a render they did not ask for. Having `setSelection` call `showFilterGroups` with the kept list would also be shorter, but that function calls `hideLoading` and `showContent`, so it could remove the spinner while a load is still running. I prefer to move the marking loop into its own function, so that both paths share one rule and the refresh only marks and renders.

Take a list with one filter for group "a" with a null sector and another for group "b" with sector "3", rendered while the selection is "a" and null. Today, `setSelection("b", "3")` leaves `current` true on the first filter and false on the second. With the refresh requested, the same values make the first false and the second true, and the view receives the list again. If the new selection is "a" with sector "3", neither filter is current, because both ids must still match.

The kept list needs care on failure. `showConnectionError` renders an empty list, so it has to empty the kept one too; otherwise a later refresh would bring back groups that the error has just removed from the screen. Before the first successful load the kept list is empty, and a refresh then only stores the selection. A load that finishes later marks its groups with whatever selection is stored at that moment, as it does now. A null list still renders as an empty one.

A test with a fake view should pin down that the two-argument call renders nothing, that a refresh after a load renders once with the mark moved and calls neither `showLoading` nor `hideLoading`, and that a refresh after a failed load renders nothing more. The refresh changes `current` on the same filter objects and passes the same list again. If the adapter behind `renderFilterGroups` compares old and new items to decide what to redraw, it could miss the change, so that still has to be checked.

@@ -119,30 +119,44 @@
         get() = buildCityParams(sectorId, groupId, SearchState.city, SearchState.isBroadSearch)
 
     /**
-     * Only stores the selection; nothing reloads until loadFilters or relaunch is called.
-     */
-    fun setSelection(groupId: String?, sectorId: String?) {
+     * The groups last rendered; empty before the first successful load and after a failed one.
+     */
+    private var shownGroups: List<FilterSection> = emptyList()
+
+    /**
+     * Stores the selection; nothing reloads until loadFilters or relaunch is called. With
+     * refreshCurrent true, the groups already shown are marked again for the new selection and
+     * rendered, without a request.
+     */
+    fun setSelection(groupId: String?, sectorId: String?, refreshCurrent: Boolean = false) {
         this.groupId = groupId
         this.sectorId = sectorId
+        if (refreshCurrent && shownGroups.isNotEmpty()) {
+            markCurrentFilter(shownGroups)
+            view?.renderFilterGroups(shownGroups)
+        }
     }
 
     private fun showFilterGroups(filterGroups: List<FilterSection>?) {
         view?.run {
             hideLoading()
-            // Both groupId and sectorId must match for a filter to be current. For example, a
-            // selection of group "a" with a null sector marks only items whose groupId is "a" and
-            // whose sectorId is null. The this@FiltersPresenter qualifier reads the presenter's
-            // fields, because inside run the receiver is the View. A null list renders as an empty
-            // one.
-            filterGroups?.let { groups ->
-                groups.forEach { section ->
-                    section.items.forEach { filter ->
-                        filter.current = filter.groupId == this@FiltersPresenter.groupId && filter.sectorId == this@FiltersPresenter.sectorId
-                    }
-                }
-                renderFilterGroups(groups)
-            } ?: renderFilterGroups(emptyList())
+            // A null list renders as an empty one.
+            shownGroups = filterGroups ?: emptyList()
+            markCurrentFilter(shownGroups)
+            renderFilterGroups(shownGroups)
             showContent()
+        }
+    }
+
+    /**
+     * Both groupId and sectorId must match for a filter to be current. For example, a selection of
+     * group "a" with a null sector marks only items whose groupId is "a" and whose sectorId is null.
+     */
+    private fun markCurrentFilter(groups: List<FilterSection>) {
+        groups.forEach { section ->
+            section.items.forEach { filter ->
+                filter.current = filter.groupId == groupId && filter.sectorId == sectorId
+            }
         }
     }
 
@@ -187,7 +201,8 @@
     private fun showConnectionError(error: Throwable) {
         error.printStackTrace()
         view?.run {
-            renderFilterGroups(emptyList())
+            shownGroups = emptyList()
+            renderFilterGroups(shownGroups)
             hideLoading()
             networkManager.isConnectionException(error).run {
                 showErrorMessage(this, DonutWorryTrackingFormatter().formatNativeErrorMessage(!this, "FiltersPresenter", error.localizedMessage ?: ""))
